Uploads wait their turn on one background thread, and once an upload is queued there is no way to take it back. If its values become obsolete while others are ahead of it, it is still sent, which wastes traffic and holds up whatever is behind it. Callers should be able to withdraw a waiting upload by the values it was queued with, or withdraw everything that is waiting, and learn whether or how many were withdrawn. An upload that has already started must carry on untouched. Withdrawn values must be free to queue again immediately.

The manager queues uploads on a single background thread and runs them in submission order. It remembers each one in submittedTasks under its ContentValues, and also keeps the Future in pendingFutures. Everything flows one way: values go in, and the entry only goes away after the upload is finished and a later addDownload call purges it. A caller such as ReportUpdater, which hands over a key and a request, has no means of changing its mind while the upload is still in line.

The key for taking something back already exists. Because submittedTasks maps the ContentValues to the Future, and ContentValues compares by its contents, a caller can name a waiting upload with the same values it used to queue it, even from a different instance. So I need no ticket or handle, and addDownload keeps its signature and its behaviour.

The obvious tool is Future.cancel(false), but its answer is the wrong one here. For an upload that is already running it also returns true, although the work carries on to the end. A caller would be told that the upload was withdrawn while it is being sent. Worse, such a Future counts as done at once, so the purge would forget the values and let a duplicate in while the first upload is still under way. Interrupting with cancel(true) is no better: I do not know how uploadAppBin reacts to an interrupt, and half an upload is not what anyone is asking for.

What I really want to know is whether the background thread has picked the upload up yet, and the executor's work queue knows exactly that. ThreadPoolExecutor.remove takes a task out of the queue and returns true only if it is still there. The worker taking a task and a caller removing it compete for the same queue element, so precisely one of them gets it. That gives an honest yes or no without any started flag inside UploadTask.

The present constructor uses Executors.newSingleThreadExecutor, which returns a wrapper that cannot be cast to ThreadPoolExecutor, so the pool has to be built directly. I give it one core thread, a maximum of one, no keep-alive and an unbounded LinkedBlockingQueue, which are the settings that factory method uses. Submission order and the one-at-a-time rule therefore hold as before. The field takes the concrete type, and since that is still an ExecutorService, any call made through the old type keeps working.

One detail deserves a comment in the code: remove needs the object that is in the queue, which is not the UploadTask but the future that submit wraps it in. The pool's submit returns that same object, and it is a Runnable as well as a Future, so the cast is sound. Passing the UploadTask itself would always give false, which is an easy mistake for a later reader to make.

Take three uploads queued in the order A, B, C, with A being sent. Today B starts as soon as A ends, whatever the caller has learned meanwhile. With the new method, cancelUpload(B) finds the future, removes it from the queue, drops it from both collections and returns true, so C follows A. If the caller then passes B to addDownload again, it is accepted at once and goes behind C. By contrast, cancelUpload(A) returns false, because A has left the queue, and A stays registered, so a duplicate of it is still refused until it finishes.

For withdrawing everything, cancelAllWaiting walks the values of submittedTasks and applies the same test to each. In the same situation it returns 2 and leaves A alone. I do not simply clear the queue, because the two collections would then keep futures that never complete, and B and C would be refused as duplicates for good. The worker is not paused during the walk, so if A ends halfway through, B or C may start; that one is then not counted, and the result is still true to what happened.

The remaining edge cases fall out of the same condition. Values that were never queued give a null future and hence false. An upload that is finished but not yet purged is no longer in the queue, so it also gives false and its entry waits for the usual purge. Both methods hold the lock while they touch the collections, which is the lock that queueing uses, so a withdrawal cannot slip in between a submit and its bookkeeping.

A test should block the first upload on a latch, queue two more, and check that withdrawing a waiting one returns true and never reaches uploadAppBin, that withdrawing the blocked one returns false and it still completes, and that withdrawn values can be queued again and are then sent. It should also pin the count for the bulk case. The class comment describes how entries leave the manager, so it has to mention this second way out.

@@ -2,8 +2,10 @@
  * Queues binary uploads through ApiCtl on a single background thread, one at a time in submission
  * order. addDownload keys each task by its ContentValues, so the same values are not queued twice
  * while their upload is unfinished. Finished entries are purged at the start of each call, and
- * after that the same values can be queued again. getInstance creates one shared manager on first
- * use, and later calls return it whatever arguments they pass.
+ * after that the same values can be queued again. cancelUpload takes back one upload that is still
+ * waiting, cancelAllWaiting takes back all of them, and their values can be queued again at once.
+ * getInstance creates one shared manager on first use, and later calls return it whatever
+ * arguments they pass.
  */
 package net.jalvalix.api.service;
 
@@ -15,9 +17,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.jalvalix.api.ApiCtl;
 import net.jalvalix.api.ReportRequest;
@@ -25,7 +28,7 @@
 final class UploadTaskManager {
 	private static UploadTaskManager instance;
 	private static String TAG = "a";
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
 	private Set<Future<?>> pendingFutures;
 	private Map<ContentValues, Future<?>> submittedTasks;
 	private Object lock;
@@ -42,7 +45,10 @@
 	}
 
 	private UploadTaskManager(JalvalixAPIService service, ApiCtl apiCtl) {
-		this.executor = Executors.newSingleThreadExecutor();
+		// Built directly because the wrapper from Executors.newSingleThreadExecutor gives no way
+		// to remove a waiting task.
+		this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		this.pendingFutures = new HashSet<Future<?>>();
 		this.submittedTasks = new HashMap<ContentValues, Future<?>>();
 
@@ -115,6 +121,51 @@
 	}
 
 	/**
+	 * Takes back the upload queued for vals. Returns true if it was still waiting, and it will then
+	 * never run. Returns false and changes nothing if no upload is known for vals or the background
+	 * thread has already taken it.
+	 */
+	public boolean cancelUpload(ContentValues vals) {
+
+		synchronized (lock) {
+			Future<?> f = submittedTasks.get(vals);
+
+			// Future.cancel would also return true for a running upload, so the work queue decides.
+			// It holds the very object that submit returned, not the UploadTask.
+			if (null == f || !executor.remove((Runnable) f)) {
+				return false;
+			}
+
+			submittedTasks.remove(vals);
+			pendingFutures.remove(f);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Takes back every upload that is still waiting and returns how many there were. An upload that
+	 * is already running is left alone and not counted.
+	 */
+	public int cancelAllWaiting() {
+
+		int cancelled = 0;
+
+		synchronized (lock) {
+			for (Iterator<Future<?>> i = submittedTasks.values().iterator(); i.hasNext();) {
+				Future<?> f = i.next();
+				if (executor.remove((Runnable) f)) {
+					i.remove();
+					pendingFutures.remove(f);
+					cancelled++;
+				}
+			}
+		}
+
+		return cancelled;
+	}
+
+	/**
 	 * Equality and hash depend only on the wrapped ContentValues, the same key the manager
 	 * deduplicates by.
 	 */
